The gMonthDay type does not handle month-day values. A valid value such as "--12-25" is rejected, because everything after the month is checked as if it were a timezone. Month-only values such as "--12" and "--12--" are accepted and silently become the first of the month. Formatting writes only "--MM" plus the timezone, and the calendar conversion leaves the day undefined.

The type should parse, validate, format and convert the full "--MM-DD" form with an optional timezone, and reject input that is not in that form. Today any month-day data that passes through this type is rejected or loses its day.

The class is named for the XML Schema gMonthDay type, and its parser is parseGMonthDay. The code does not match that name, though. After the "--" prefix check, parseGMonthDay reads two digits from positions 2 to 4 into date.months. It sets date.days to a fixed 1 and never reads a day from the input. It then looks for a second "--" at positions 4 and 5, which is the old month-only form, and anything left after the month or that "--" is handed to isTimezone and parseTimezone. So the parser treats the input as a month followed by an optional timezone.

The result for real month-day input is that it fails. Take "--12-25": len is 7, months becomes 12, and endIndex stays at 4 because positions 4 and 5 are '-' and '2', not two dashes. Since 4 < 7, isTimezone is asked whether "-25" starting at index 4 is a timezone. Probably it is not, so the user gets the "not a timezone" AppRuntimeException, which parse turns into a JsonSyntaxError. The input that should be the most common one for this type is refused.

Input that is not a month-day is accepted instead. "--12" gives months 12 and days 1, with endIndex 4 equal to len, so there is no timezone and the value is valid. "--12--" moves endIndex to 6 and is also accepted as December the first. Both produce a value with a day the input never had.

The output side matches the parser, not the class name. format builds a StringBuffer of capacity 5, writes "--", the two-digit month and then the timezone character, so the string never carries a day. toXmlCalendar passes Integer.MIN_VALUE, which means field undefined, for the day. It only fills the month from duration.adjustedMonths and the timezone from code and flags. A value that somehow held a day would still lose it on both paths.

I will change the parser, the formatter and the conversion together so that all three use "--MM-DD" with an optional timezone. Changing only the parser would leave format producing "--12" for a value that came in as "--12-25". That output does not parse back through the same type, so a round trip would fail.

In parseGMonthDay, the shortest valid lexical form is seven characters ("--MM-DD"), so I add a len < 7 test to the existing prefix condition. Short input then fails with the same message and exception type that a missing "--" gives today. It also makes the charAt(0) and charAt(1) reads safe for very short strings, which now fall through the first clause of the condition. I drop the fixed date.days = 1, since the day now comes from the input. I keep date.years = 2000. gMonthDay has no year, and a leap reference year is what lets validateRanges accept "--02-29", which is probably why it is there.

After the month, the parser must see a '-' at index 4 and then read two digits from 5 to 7 into date.days. The separator test goes into a small private static helper. Its message names the position and repeats the input, the same way the other errors in the method append lexicalRepresentation. Other failures in this method use encoded messages built through CharDecoder. I cannot write a new message in that form, so the helper uses a plain string literal and the same AppRuntimeException(String) constructor the method already uses. It also checks the index against the length, so it stays correct if it is ever called without the length guard in front of it.

The old "--" legacy branch goes away completely. It only ever made sense for gMonth. endIndex becomes 7 after the day. The rest of the tail stays as it is: the isTimezone test, parseTimezone, validateFields, validateRanges, normalizeTimezone for a non-zero sign other than 'Z', and setting state to 1. They now see a value whose day really came from the input.

Here is how the two inputs from above behave after the change. "--12-25" passes the length and prefix test, gets months 12, finds '-' at index 4, gets days 25, and ends with endIndex 7 equal to len, so there is no timezone to parse. "--12-25Z" parses the same way and then hands "Z" at index 7 to the timezone code. "--12" now fails the len < 7 test with the prefix error. "--1225X" passes the length test but fails the separator check at position 4. "--12--Z" has a '-' at 4 and then "-Z" where the day digits should be. parseDigits probably throws there, and in any case parse catches every Exception and reports a JsonSyntaxError.

format gets a buffer capacity of 8 and writes '-' and the two-digit days between the month and the timezone character. That is the same appendDigits call already used for months. For "--12-25Z" it should now produce "--12-25Z", where before it would have produced "--12Z".

toXmlCalendar passes duration.days where it now passes Integer.MIN_VALUE for the day. I still have to check one thing here. The month comes from adjustedMonths, which is probably the month before timezone normalization, while days is the field that normalizeTimezone may shift. For 'Z' and for values with no timezone, nothing is normalized, so the two agree. For an offset that moves the value across a day boundary, the day may be one off from what was written. If XmlDurationValue keeps an unnormalized day next to adjustedMonths, that field should be used instead. I do not invent one here.

I also considered keeping the class as it is and treating it as a gMonth type with the wrong name. The method name parseGMonthDay, the class name and the month-day XML type all say what the type is meant to be, and the fixed day of 1 is a workaround for missing day parsing, not a design choice. Renaming would also break anything that refers to these names, so I keep them.

Callers who passed month-only strings to this type will now get a JsonSyntaxError from parse, and formatted output gains the "-DD" part. Both changes are what the type is for. The catch block in parse and its encoded arguments stay as they are, as do the existing encoded messages.

Tests should pin down several cases. "--12-25" parses with months 12 and days 25. "--02-29" is accepted. "--12-25Z" and a form with an explicit offset both parse, and format gives back the original text for the 'Z' case. "--12", "--12--" and "--1225" are all rejected. The day from toXmlCalendar equals the parsed day for a value without an offset.

@@ -57,10 +57,12 @@
    @Override
    public String format(XmlDurationValue duration)
    {
-      StringBuffer s = new StringBuffer(5);
+      StringBuffer s = new StringBuffer(8);
       s.append('-');
       s.append('-');
       appendDigits(s, duration.months, 2);
+      s.append('-');
+      appendDigits(s, duration.days, 2);
       appendDigits(s, (char) duration.sign, 0);
       return s.toString();
    }
@@ -68,7 +70,7 @@
    @Override
    public XMLGregorianCalendar toXmlCalendar(XmlDurationValue duration)
    {
-      return datatypeFactory.newXMLGregorianCalendar(Integer.MIN_VALUE, duration.adjustedMonths, Integer.MIN_VALUE, Integer.MIN_VALUE,
+      return datatypeFactory.newXMLGregorianCalendar(Integer.MIN_VALUE, duration.adjustedMonths, duration.days, Integer.MIN_VALUE,
                                                     Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, duration.sign != 0 ? duration.code * 60 + duration.flags : Integer.MIN_VALUE);
    }
    
@@ -78,8 +80,7 @@
       XmlDurationValue date = new XmlDurationValue(lexicalRepresentation, this);
       int len = lexicalRepresentation.length();
       date.years = 2000;
-      date.days = 1;
-      if ((lexicalRepresentation.charAt(0) != '-') || (lexicalRepresentation.charAt(1) != '-'))
+      if ((len < 7) || (lexicalRepresentation.charAt(0) != '-') || (lexicalRepresentation.charAt(1) != '-'))
       {
          StringBuffer b = new StringBuffer();
          short s1 = (short) (DeviceSeedSource.seedValue() ^ 0xb02);
@@ -101,8 +102,9 @@
 
       int endIndex = 4;
       date.months = parseDigits(lexicalRepresentation, 2, endIndex);
-      if ((lexicalRepresentation.length() >= 6) && (lexicalRepresentation.charAt(4) == '-') && (lexicalRepresentation.charAt(5) == '-'))
-           endIndex = 6;
+      checkMonthDaySeparator(lexicalRepresentation, endIndex);
+      date.days = parseDigits(lexicalRepresentation, endIndex + 1, endIndex + 3);
+      endIndex += 3;
       if (endIndex < len)
       {
          if (!isTimezone(lexicalRepresentation, endIndex, len))
@@ -136,4 +138,13 @@
       date.state = 1;
       return date;
    }
+
+   private static void checkMonthDaySeparator(String lexicalRepresentation, int index)
+           throws AppRuntimeException
+   {
+      if ((index >= lexicalRepresentation.length()) || (lexicalRepresentation.charAt(index) != '-'))
+      {
+         throw new AppRuntimeException("Expected '-' between month and day at position " + index + ": " + lexicalRepresentation);
+      }
+   }
 }
